When the under-review screen for a phone change closes, the calling screen only gets RESULT_OK. It gets that same answer whether the user reapplied, tapped the back-to-main button or pressed the back key. A reapplication voids the request under review, while the other two exits leave it pending. The caller cannot tell these apart, and it does not get back the request id it handed over. The result should say which way the user left and echo the request id. Callers that only check RESULT_OK must keep working exactly as today.

The screen has three ways to close, and each one does the same three things. The back-to-main click listener, the successCallBack of the reset request and onBackPressed all set the shouldJumpToPersonalInfoPage preference to true, call setResult(RESULT_OK) and then finish(). None of them attaches a data intent. Whoever started the screen for a result therefore gets only RESULT_OK and null data, whichever path was taken.

That throws away something that matters. The three exits do not mean the same thing. A successful check_mobile_reset post means the request with that update_id is no longer valid. The confirmation text says so directly: reapplying makes the data already filled in stop counting. The back-to-main button and the back key only leave the screen, and the request stays under review. At least two screens start this one with jumpActivityForResult and request code 10010: the binding-phone screen and the step-3 screen. Today neither can learn which of these happened, and neither gets back the id it passed in the updateId extra.

What I want is for the result intent to carry two extras. One is an exit reason that names the path taken. The other is the update id the screen was showing. The result code stays RESULT_OK on all three paths, and the preference write stays as it is. A caller that only looks at the result code, like the photo-step screen that simply finishes on RESULT_OK, sees no difference. Only callers that choose to read the data get more.

Three copies of the same exit sequence are the obvious weak point. If I added the extras in each place, I would write the intent-building code three times, and the next exit path could easily forget it. So I am folding the sequence into one private helper, finishWithExitReason. It writes the preference, builds an Intent with the reason and the id, calls setResult(RESULT_OK, data) and finishes. Each of the three exits then becomes a single call with its own reason constant. The anonymous JsonCallback calls it as ModifyPhoneStepAuditingActivity.this.finishWithExitReason, in line with how that callback already calls setResult and finish on the outer instance. The helper is private, so no caller depends on its name.

I considered a plain boolean extra such as "reapplied", since that is the distinction that matters most. A string reason covers all three exits with one key, though, and leaves room to tell the back button from the back-to-main button if a caller ever cares. The values are short stable strings: "reapplied", "backToMain" and "backPressed". They are exposed as public constants next to TAG, alongside public key constants for the two extras, so callers can compare against names rather than literals. The id key is "updateId", which is the same key callers already use to pass the id in. That keeps both directions symmetric and reads naturally on the caller side.

I also thought about returning a different result code for the reapply case. That would change what existing callers see, and the photo-step screen's behaviour depends on getting RESULT_OK. Extras are purely additive, and setResult(int, Intent) is standard Android, so that settles it. The only new import is android.content.Intent.

Take an example. Suppose the screen opens with updateId "1532" and the user presses the back key. Today the caller's onActivityResult receives requestCode 10010, RESULT_OK and a null data intent. With the new lines it receives the same requestCode and RESULT_OK, plus a data intent in which exitReason is "backPressed" and updateId is "1532". If the user instead confirms the dialog and the server accepts the reset, the data carries exitReason "reapplied" and the same updateId. If the post fails, successCallBack never runs, so nothing is returned and the screen stays open, as it does today.

One path is deliberately left alone. When updateId is empty in onCreate, the screen shows the start-error message and finishes without setting any result. The comment in onCreate already describes that path as returning no result. Nothing was under review there, so there is no reason or id worth reporting. The preference write also stays limited to the three real exits, exactly as before.

The class header comment says each exit sets the preference and returns RESULT_OK. That stays true, but it should now also mention the extras, so I am extending it. The comment in submitReset about only successCallBack being overridden stays accurate, because the success path still alone closes the screen. I am adding a one-line comment to each new constant so its meaning sits next to its value.

onBackPressed keeps its current shape. It does not call super, and it routes through the helper, so the back key still finishes only through our own code and now also reports "backPressed". The back-to-main listener likewise reduces to one call with "backToMain".

A test should launch the screen for a result with a known updateId and drive each of the three exits. The reapply exit needs a stubbed successful reset. For each exit, the test should assert that the result code is RESULT_OK, that the preference is true, and that the data intent carries the matching reason and the original id. It should also confirm that launching without an id still yields no result data.

@@ -3,10 +3,13 @@
  * ways to leave. Reapplying asks for confirmation, posts update_id to check_mobile_reset and
  * finishes on success. The back-to-main button and the back key finish directly. Each of these
  * exits sets the shouldJumpToPersonalInfoPage preference and returns RESULT_OK, which the
- * photo-step screen treats as its cue to finish too.
+ * photo-step screen treats as its cue to finish too. The result intent also names the exit that
+ * was taken (EXTRA_EXIT_REASON) and echoes the request id (EXTRA_UPDATE_ID), so a caller can tell
+ * a reapplication, which voids the request, from simply leaving while it stays under review.
  */
 package com.lordelix.activity.personalCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,17 @@
 public class ModifyPhoneStepAuditingActivity extends NetBaseAppCompatActivity {
 
     public static final String TAG = "ModifyPhoneStepAuditingActivity";
+
+    // Result extra naming which exit closed the screen, one of the EXIT_REASON_* values
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+    // Result extra echoing the id of the request this screen was showing
+    public static final String EXTRA_UPDATE_ID = "updateId";
+    // The reset succeeded, so the request under review is void and must be filled in again
+    public static final String EXIT_REASON_REAPPLIED = "reapplied";
+    // The back-to-main button was tapped; the request stays under review
+    public static final String EXIT_REASON_BACK_TO_MAIN = "backToMain";
+    // The back key was pressed; the request stays under review
+    public static final String EXIT_REASON_BACK_PRESSED = "backPressed";
 
     //申请ID
     public String updateId;
@@ -64,9 +78,7 @@
         });
         
         findViewById(R.id.linearlayout_back_main).setOnClickListener(v -> {
-            PrefsUtil.putBoolean("shouldJumpToPersonalInfoPage", true);
-            setResult(RESULT_OK);
-            finish();
+            finishWithExitReason(EXIT_REASON_BACK_TO_MAIN);
         });
 
         findViewById(R.id.title_bar_menu).setOnClickListener(v -> showMenu(v));
@@ -85,17 +97,26 @@
             @Override
             public void successCallBack(String result) {
                 super.successCallBack(result);
-                PrefsUtil.putBoolean("shouldJumpToPersonalInfoPage", true);
-                ModifyPhoneStepAuditingActivity.this.setResult(RESULT_OK);
-                ModifyPhoneStepAuditingActivity.this.finish();
+                ModifyPhoneStepAuditingActivity.this.finishWithExitReason(EXIT_REASON_REAPPLIED);
             }
         }, params);
     }
 
+    /**
+     * Common exit for every way out of this screen: marks the personal info page as the next
+     * stop, returns RESULT_OK with the exit reason and the request id, and closes the screen.
+     */
+    private void finishWithExitReason(String exitReason) {
+        PrefsUtil.putBoolean("shouldJumpToPersonalInfoPage", true);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        data.putExtra(EXTRA_UPDATE_ID, updateId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        PrefsUtil.putBoolean("shouldJumpToPersonalInfoPage", true);
-        setResult(RESULT_OK);
-        finish();
+        finishWithExitReason(EXIT_REASON_BACK_PRESSED);
     }
 }
